The single-parking, nearest-parkings and filtered-search lookups accept nothing but a finished URL string. Every caller therefore has to write the query by hand, including escaping, leaving out unset filters and formatting coordinates. A search text that contains an ampersand can silently become two parameters.

Let callers of these three lookups hand over query names and plain values separately from the address and have them encoded correctly. Unset values should be left out, and small coordinates should be sent as ordinary decimals. Input that cannot be sent faithfully should be refused. Calls that pass only a URL must keep sending the same request.

The three lookups getParking, getNearestParkings and getParkingsFiltered each take one parameter, an @Url String. Retrofit resolves that string against the base URL and sends it. Nothing in the signature separates the address from the query, so whoever calls these functions must deliver both already joined and already escaped.

That is a poor division of work, because the HTTP layer can only repair part of a bad string. It can escape a space, but it cannot know that an ampersand was meant as text and not as a separator. Take the url "places?address=5th & Main". Under the present signature it goes out as two parameters: address with the value "5th " and a second parameter named " Main" with no value. The server then probably searches for the wrong thing, and the app sees an ordinary response with no hint of the cause.

Retrofit already has the right tool. A function may combine @Url with @QueryMap as long as the @Url parameter comes first, and the map entries are then percent-encoded one by one and appended to the address. So I give each lookup a second parameter, terms, of type Map<String, String>. With url "places" and an address entry of "5th & Main", the request becomes places?address=5th%20%26%20Main, which is one parameter with the intended text.

The alternative that the rest of the interface suggests is a fixed path with a named @Query parameter for each filter. I reject it here because it would make me state paths and parameter names that these three declarations do not contain. A wrong guess would break the agreement with the server. A map leaves the names with the caller, who already has to know them to write the URL today.

Existing calls have to keep working. The remote data source passes exactly one argument to each of these lookups, so terms defaults to emptyMap(). The sync parameter just above getParking already has a default value in this interface, so that pattern is established. With an empty map Retrofit has nothing to append, and the url is resolved as it is now. A hand-written fake that implements ParkingService would need the extra parameter, so it has to be checked whether the tests contain one.

A bare map still leaves the caller to turn values into strings, and that is where the other mistakes happen. Interpolating an unset filter into a URL yields the literal text null. I therefore add a small top-level function, lookupTerms, which takes name and value pairs and skips every pair whose value is null. An empty string is different, since the caller did supply it, so it stays in the map and goes out as a name with an empty value.

Coordinates need care as well. Double.toString switches to exponent notation below one thousandth, so a longitude of 0.0005 placed in a string template today reads 5.0E-4. Some servers parse that and some do not. lookupTerms passes Float and Double through BigDecimal and toPlainString, which gives 0.00050 for the same input. The extra trailing zero does not change the value. The result also uses a point in every locale, which a caller who formats with the device locale does not get.

Some input has no faithful form as a single map entry, and I prefer an exception to a silent guess. If the same name arrives twice with a value, a plain map would keep only the last one and the search would quietly lose a filter, so require rejects it. A list would turn into text with square brackets, so any type other than String, Boolean, Int, Long, Float or Double is rejected too. NaN and the infinities fail in toBigDecimal with NumberFormatException, which is a subclass of IllegalArgumentException, so one documented exception type covers all of these cases.

Repeated names are still a legitimate way to send several choices for one filter. I do not try to imitate that with a special map, because it would break the usual meaning of a Map. The caller can keep such a part in url, since Retrofit appends terms after a query that is already there. For example, "places?type=a&type=b" with a term city set to "Oslo" becomes places?type=a&type=b&city=Oslo. The comment on getParkingsFiltered should say so, because filters are where this is most likely to come up.

I keep lookupTerms outside the interface. A function with a body inside a Retrofit interface may be compiled as an abstract method without an HTTP annotation, depending on compiler settings, and Retrofit would then fail when it is called. A top-level function avoids that question and leaves the interface as pure declarations. The comment at the head of the file also needs an update, since it says that the three lookups take a whole URL the caller builds, which is then only one of two ways.

Tests should pin the request line against a local server: a url alone for each lookup, the ampersand example, and a url that already has a query combined with terms. For lookupTerms, plain unit tests are enough. They should cover a null that disappears, an empty string that stays, 0.0005 written as 0.00050, and the exceptions for a repeated name, a list and NaN. One more case is worth having: a name that appears once with null and once with a value is accepted, because the null pair is skipped before the check for repetition.

@@ -2,7 +2,9 @@
  * Declares the parking API calls for Retrofit as suspend functions, so callers run them from a
  * coroutine. Each returns a Response wrapper, so a non-2xx status reaches the caller as data to
  * check rather than as a thrown error. Fixed paths resolve against the base URL, while three
- * lookups take a whole URL the caller builds.
+ * lookups take an address from the caller. That address may be a whole URL with its query written
+ * in, or it may leave query names and values to a separate map, which Retrofit encodes. The
+ * function lookupTerms builds such a map from plain values.
  */
 package com.telvilin.android.http.parking
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ParkingService {
@@ -36,19 +39,34 @@
         @Query("sync") sync: Boolean = true,
     ): Response<APIParkingLot>
 
+    /**
+     * Looks up one parking at url. The entries of terms are percent-encoded and added after any
+     * query that url already has; without entries, url is requested as it stands.
+     */
     @GET
     suspend fun getParking(
-        @Url url: String
+        @Url url: String,
+        @QueryMap terms: Map<String, String> = emptyMap(),
     ): Response<APIParkingLot>
 
+    /**
+     * Takes url and terms as getParking does. Coordinates are best passed through lookupTerms,
+     * which writes them without an exponent.
+     */
     @GET
     suspend fun getNearestParkings(
-        @Url url: String
+        @Url url: String,
+        @QueryMap terms: Map<String, String> = emptyMap(),
     ): Response<List<APIParkingLot>>
 
+    /**
+     * Takes url and terms as getParking does. A map holds each name once, so a filter that repeats
+     * its name for several choices belongs in url; terms can still carry the other filters.
+     */
     @GET
     suspend fun getParkingsFiltered(
-        @Url url: String
+        @Url url: String,
+        @QueryMap terms: Map<String, String> = emptyMap(),
     ): Response<SearchParkingResponse>
 
     /**
@@ -98,3 +116,29 @@
     @DELETE("alerts/{parking_id}")
     suspend fun deleteAlert(@Path("parking_id") parkingId: String): Response<SimpleResponse>
 }
+
+/**
+ * Builds the terms of a URL lookup in [ParkingService] from plain, unescaped values.
+ *
+ * A null value stands for a filter that is not set, so its name is left out. An empty string is
+ * kept. Float and Double are written as plain decimals, because their toString turns a small
+ * coordinate such as 0.0005 into 5.0E-4.
+ *
+ * @throws IllegalArgumentException if a name has more than one value, or if a value is NaN,
+ * infinite or of a type that has no single text form here, such as a list.
+ */
+fun lookupTerms(vararg terms: Pair<String, Any?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in terms) {
+        if (value == null) continue
+        require(name !in result) { "Lookup term $name has more than one value" }
+        result[name] = lookupTermText(name, value)
+    }
+    return result
+}
+
+private fun lookupTermText(name: String, value: Any): String = when (value) {
+    is String, is Boolean, is Int, is Long -> value.toString()
+    is Float, is Double -> value.toString().toBigDecimal().toPlainString()
+    else -> throw IllegalArgumentException("Lookup term $name cannot be sent as a single value")
+}
